Filter type labels are only recognised when written exactly in lower case with no surrounding blanks, so a label such as "OS" or " hardware " is treated as an invalid filter type. Looking up a type by label should tolerate letter case and surrounding white space, because labels can come from hand-written tool definitions.

At present getByLabel interns the label exactly as it arrives and compares it by reference with the interned label of each constant except FILTER_INVALID, starting with FILTER_OS. That is an exact, case-sensitive match. "os" finds FILTER_OS, but "OS" interns to a different string, matches nothing and ends as FILTER_INVALID, as does "os" with a trailing blank. The XML tool binder passes a type it has read to this method, and that text is probably typed by hand, so a harmless spelling difference can probably spoil a whole filter.

I want the tolerance inside getByLabel rather than in its callers, so every caller gets the same rule. Trimming and lower-casing the label before interning is enough, since the constant labels are lower case already. The reference comparisons that follow can then stay as they are. Switching them to equalsIgnoreCase would also work, but it would touch every branch and leave the interning without a purpose.

The lower-casing needs a fixed locale. With the default one, a Turkish machine turns a capital I into a dotless i. None of "os", "hardware" and "protocol" contains that letter, so nothing would go wrong today, but the lookup should not rest on that accident. I use Locale.ENGLISH, which needs an import. A null label still throws NullPointerException, now from trim() instead of intern(), and the comment on that point has to follow. The Javadoc should state the new rule and also say that an unmatched label gives FILTER_INVALID.

With the new lines " OS " becomes "os" and gives FILTER_OS, where it gives FILTER_INVALID now. "hardware" passes through unchanged and gives FILTER_HARDWARE both before and after. A blank inside a label, as in "o s", is kept, so that label stays invalid. A test should pin down mixed case and padded forms of the three real types, an unknown word, an empty label and the null case.

@@ -3,6 +3,7 @@
 import com.hp.mx.utilities.enum_.MxBasicEnum;
 
 import java.io.InvalidObjectException;
+import java.util.Locale;
 
 /**
  * An MxFilterType_t object represents the type of filter used.
@@ -90,16 +91,22 @@
   
   /**
    * Get an instance of a filter type using the filter type label (e.g. "os").
+   * Upper and lower case are treated alike and white space around the label
+   * is ignored, so " OS " gives the same filter type as "os".
    * 
    * @param label String representation of the filter type.
    * 
-   * @return An MxFilterType_t object corresponding to the label.
+   * @return An MxFilterType_t object corresponding to the label, or
+   *         FILTER_INVALID if the label matches no filter type.
    */
   public static MxFilterType_t getByLabel(String label)
   {
-    // Interning lets the label be compared with == against the interned constant labels; a null
-    // label throws NullPointerException here.
-    String internedLabel = label.intern();
+    // The constant labels are all lower case, so the label is brought to that form first. The
+    // locale is fixed so that the result does not depend on the default locale of the machine.
+    // A null label throws NullPointerException here.
+    String normalizedLabel = label.trim().toLowerCase(Locale.ENGLISH);
+    // Interning lets the label be compared with == against the interned constant labels.
+    String internedLabel = normalizedLabel.intern();
     MxFilterType_t filterType = null;
     if (internedLabel == FILTER_OS.toString())
     {
